On the WO mapping screen the field that holds the picked WO is hidden, and the confirmation only asks whether "this WO" should be mapped, without saying which one. A wrong pick is therefore easy to confirm. Please keep the picked WO in view on the screen for as long as something is picked, and have the confirmation list the WO together with the unit, NRP, name and shift it concerns, leaving out any that are empty. The existing question, the Yes and No buttons and the mapping that gets sent should stay as they are.

The picked WO lives in `frontEdit`, and the screen sets that field to `View.GONE`. The comment beside it says the text still decides whether submit may proceed and is passed to the picker adapter, so the value matters a great deal while being invisible. Another field may happen to show something related to the pick, but nothing in these lines guarantees that the WO itself can be read anywhere once the choice is made.

The confirmation does not make up for this. Its message is the fixed sentence "Apakah anda yakin ingin memapingkan WO ini?", so it reads the same whatever is picked. The user is asked to vouch for "this WO" at the one moment when a mistake can still be stopped, and has to rely on memory. That is the gap I want to close: the last step should state what it is about to do.

Take a front text of "WO-1001", a unit text of "U7", `nrp` "N1", `nama` "A" and `shift` "2". Today the dialog shows only the question. With the new lines it shows the question, an empty line, and then "WO: WO-1001", "Unit: U7", "NRP: N1", "Nama: A" and "Shift: 2", each on its own line. The action bar meanwhile carries the subtitle "WO: WO-1001" from the time the front text is set.

The simplest alternative is to make `frontEdit` visible again. I decide against it because hiding it looks deliberate, and it is an editable field: showing it would probably invite typing into a value that goes out as the WO. It could also disturb the layout around it. A read-only echo gives the user the information without opening a second way to change it.

For the echo I choose the action bar subtitle. It needs no new view or layout resource, it sits at the top of the screen, and passing null to `setSubtitle` takes it away again. The other candidate is the status text in the page itself, but that line describes the person and shift, and I would have to check how its layout copes with a second line. A subtitle leaves that text alone.

The next question is when to refresh the subtitle. The text is probably set by the picker's own classes, and I do not want each of them to remember a call back into the screen. A `TextWatcher` on `frontEdit` covers every route at once, whether the text is set, replaced or cleared. Only `afterTextChanged` does any work, since by then the field holds its final value, and the other two callbacks stay empty.

The watcher also helps when Android recreates the activity. An `EditText` with an id gets its saved text back after `onCreate`, and restoring it goes through the normal text change path, so the listener registered in `onCreate` hears it. The subtitle then matches the restored pick without any saved state of its own. I also call `showPickedWo` once directly after registering, so the bar starts in step with the field even if the field begins with some text.

For the dialog I build the message from the live fields when it is opened. `WosMappingSubmitClickListener` reads the same `frontEdit` text into `eqClass` when Yes is pressed, and the dialog is in front of the screen in between, so what is displayed and what is sent come from one source. Keeping a separate copy of the picked WO just for display would bring back the risk that the two drift apart, which is exactly what the message should rule out.

Both outputs go through one small helper, `labelled`, which returns "label: value" or null when there is no value. The subtitle can pass that null straight on, and the message skips null entries. The WO label is a constant because it appears in two places that should read alike; the other labels occur only in the dialog, so they stay as literals next to the values they describe.

Missing values need care. The fields `nrp`, `nama` and `shift` probably come from the launching intent, so any of them may be null, and plain concatenation would print the word "null" in a dialog the user is meant to trust. With front text "WO-1001", an empty unit, `nrp` "N1", a null `nama` and `shift` "2", the new message lists WO, NRP and Shift and nothing else. Before, the same input gives the bare question.

I treat only null and the empty string as missing and do not trim. If the front text ever consisted of spaces, hiding it from the confirmation would conceal something that is about to be sent; showing the label with a blank after it at least hints that something is off. For the same reason the value is printed as it stands: if the field ever holds several numbers joined together, the user sees precisely that text.

What is sent does not move. The positive button still gets `WosMappingSubmitClickListener` with this activity, the question keeps its wording and comes first, and the title and icon calls are as before. The new methods are private and no existing field changes its name or type, so the listener's reads of `prefs`, `nrp` and `eqClass` compile and behave as they do now. The callback that reports the server's remarks through `showDialogIfo` is equally unaffected.

`getSupportActionBar` may return null, for instance under a theme without a bar, so `showPickedWo` checks for that before touching it. In that case the subtitle is simply absent and the confirmation still names the WO. One thing to look at on a device is a long WO number: the subtitle will probably be cut off at the end, while the dialog message should wrap, so the full value remains readable before Yes.

A test should set the front text and expect the subtitle "WO: WO-1001", then replace it and expect the new number, then clear it and expect no subtitle. For the dialog it should pin the complete message of the first example, including the empty line after the question and the order of the entries, and the shorter one with an empty unit and a null name. Recreating the activity with a pick in place is worth a case too, because the subtitle depends there on the restored text reaching the watcher.

@@ -7,6 +7,8 @@
  * that each receive this activity, so the public fields here are the state they share.
  * pickerOpenFlag is "0" after onCreate and becomes "1" when the picker opens; while it is "1" the
  * back key is ignored.
+ * The picked WO is held in the hidden front field, so it is repeated in the action bar subtitle
+ * while something is picked, and the confirmation lists it with the unit, NRP, name and shift.
  */
 package com.calnovik.general.mtbu.wos.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,6 +95,9 @@
      */
     public static WosMappingGLToWo instance;
 
+    /** Label of the picked WO, the same in the action bar subtitle and in the confirmation. */
+    private static final String WO_LABEL = "WO";
+
 
 
     @Override
@@ -155,8 +162,25 @@
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
 
         // The front field is hidden, yet its text still decides whether submit may proceed and is
-        // passed to the picker adapter.
+        // passed to the picker adapter. The watcher repeats that text in the action bar, so the
+        // user can see which WO is picked, whichever class changes the field.
         frontEdit.setVisibility(View.GONE);
+        frontEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPickedWo();
+            }
+        });
+        // Brings the subtitle in step with whatever the field holds at the start.
+        showPickedWo();
         String formattedDate = df.format(c);
 
         pickFrontLayout.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +270,8 @@
                     dialog.setTopColorRes(R.color.colorPrimary);
                     dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     dialog.setTitle("Confirmation");
-                    dialog.setMessage("Apakah anda yakin ingin memapingkan WO ini?");
+                    // Built from the fields as they are now; Yes reads the same front field.
+                    dialog.setMessage(buildConfirmMessage());
                     // Yes hands the mapping to WosMappingSubmitClickListener with this activity;
                     // No has no listener.
                     dialog.setPositiveButton("Yes", new WosMappingSubmitClickListener(WosMappingGLToWo.this));
@@ -284,6 +309,51 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the picked WO as the action bar subtitle, or no subtitle when nothing is picked.
+     */
+    private void showPickedWo() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(labelled(WO_LABEL, frontEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the question, an empty line, then one line for each detail of
+     * the mapping that has a value.
+     */
+    private String buildConfirmMessage() {
+        String[] details = {
+                labelled(WO_LABEL, frontEdit.getText().toString()),
+                labelled("Unit", unitEdit.getText().toString()),
+                labelled("NRP", nrp),
+                labelled("Nama", nama),
+                labelled("Shift", shift)
+        };
+
+        StringBuilder message = new StringBuilder("Apakah anda yakin ingin memapingkan WO ini?");
+        message.append("\n");
+        for (String detail : details) {
+            // A detail without a value is left out, so the user never reads "null" here.
+            if (detail != null) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins label and value, e.g. "Shift" and "2" give "Shift: 2"; a null or empty value gives
+     * null. The value is not trimmed, so the user sees the text exactly as it is held.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return label + ": " + value;
     }
 
     /**
